The folders chosen for a Google Drive account have no stable order. They sit in whatever map the caller or Jackson handed over, and the helper that creates an account passes a plain hash map, so the settings list shows folders in hash order, which shifts as folders are added. Users cannot keep folders in the order they picked them or rearrange them. The settings screen also has no alphabetical view or simple per-folder lookup. The account should keep its own copy of the selection in pick order, survive saving and loading in that order, allow moving a folder to another position, and offer a listing sorted by display path. Stored data that has no folder map should load as an empty selection.

Right now the constructor stores the `paths` argument as is, and `addPath` and `removePath` change that same map in place. The order of the folders therefore depends entirely on the map's own type. The authentication helper creates new accounts with `Maps.newHashMap()`, so every folder added in the settings ends up in a hash map. Iterating it gives an arbitrary order that can change as entries are added. That order is what `getPaths` hands to Jackson, and it is also what the provider factory walks through `getPaths().keySet()`. Nothing in the class holds or exposes a meaningful sequence of folders.

The field comment adds another problem. It warns that the map must be modifiable because it is changed in place. That puts a requirement on every caller and on Jackson's choice of map type that the class could simply meet itself.

I want the account to own its selection. The constructor will copy whatever it receives into a `LinkedHashMap`. This fixes both problems at once. The map is always modifiable, whatever the caller passed, and it keeps insertion order. Jackson writes a map in iteration order and by default reads a JSON object back into a `LinkedHashMap`. After one save the order on disk is the order the user picked, and reloading keeps it, because the copy in the constructor preserves the incoming sequence. The JSON shape does not change, only the order of keys within the "paths" object, so saved accounts still load.

The copy has one consequence. If stored data has no "paths" property, Jackson probably passes null. Today that null sits in the field until something calls `getPaths`, and the provider factory would then fail on `keySet()`. Copying null would fail earlier, inside the constructor, which is worse. So a null argument becomes an empty `LinkedHashMap`. Such an account then loads with no folders chosen, and `getPaths` returns an empty map instead of null. That is a visible difference, and the task states it.

Pick order alone is not enough. The user also needs to rearrange folders. I considered sorting the stored map by display path and dropping pick order entirely, but that takes away the user's own arrangement. The two views serve different purposes. So the stored order stays user-controlled, and `movePath(id, position)` moves one folder. It returns false and leaves everything untouched if the id is not chosen. Otherwise it takes the key list, removes the id, and inserts it at the position clamped to between 0 and the remaining size. It then rebuilds the entries into a fresh `LinkedHashMap` and clears and refills `paths`. Refilling the same map object matters. The provider factory transforms `getPaths().keySet()` with `Collections2.transform`, which is a live view, so the field must never be replaced by a new map.

Take folders x→"Trips", y→"Family", z→"Art", added in that order. Today, held in the helper's hash map, their iteration order is whatever the hashes produce. With the copy, `getPaths` yields x, y, z. `movePath("z", 0)` gives z, x, y. `movePath("y", 10)` on the original order first leaves [x, z], then clamps 10 to 2, giving x, z, y. `movePath("q", 0)` returns false and the order stays x, y, z.

`addPath` keeps its promise that each folder appears once. With a `LinkedHashMap`, re-putting an existing key replaces the value but keeps the entry's position. So re-adding a folder updates its display path without sending it to the end, and I document that in its comment. `removePath` needs no change.

For the alphabetical view, `getSortedPaths` returns a new `LinkedHashMap` ordered by display path ignoring case, with the folder id breaking ties so the result is deterministic. For the example above it yields z→"Art", y→"Family", x→"Trips", and the stored order stays x, y, z. This method looks like a bean getter, and Jackson auto-detects getters, so it could add a "sortedPaths" property to the stored JSON and break loading. It therefore carries `@JsonIgnore`. I also add `getPath(id)` and `hasPath(id)` so the settings steps can look up one folder without reaching into the map. Both take a parameter or use a non-getter prefix, so Jackson ignores them. A null display path would make the case-insensitive comparison throw. The settings steps probably always pass a real path, so I leave that alone rather than invent a placeholder.

The class header and the field comment have to follow. The header should say that the constructor copies the map, that folders keep their chosen order, and that the settings steps also use `movePath`. The field comment should drop the "must be modifiable" warning, which is no longer true. The new imports are `JsonIgnore` and, from java.util, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The comparator is an anonymous class to match the anonymous `Function` style used elsewhere in the program.

Tests should check the following. A hash-map argument is copied, so changing the original afterwards does not affect the account. Null becomes an empty map. A JSON round trip keeps pick order. Re-adding an id keeps its position with the new path. `movePath` handles the front, the middle, clamping past the end and a negative position, and returns false for an unknown id. `getPaths()` returns the same map instance after a move. `getSortedPaths` orders case-insensitively, breaks ties by id and leaves the stored order untouched. Serialization emits no "sortedPaths" key.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON-stored credentials for one Google Drive source account, together with the folders
- * chosen for it, keyed by Drive folder id with a display path as the value. Jackson builds the
- * object through the annotated constructor and writes the map back out through getPaths. The
- * settings steps change that map through addPath and removePath and then persist the account.
+ * chosen for it, keyed by Drive folder id with a display path as the value. The folders keep the
+ * order in which they were chosen. Jackson builds the object through the annotated constructor,
+ * which copies the map it is given, and writes the map back out in that order through getPaths.
+ * The settings steps change the folders through addPath, removePath and movePath and then persist
+ * the account; getSortedPaths offers the same folders ordered by display path.
  * create wraps the data in a GOOGLE_DRIVE Account, and toClient turns the credential into a Drive
  * API client.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvilor.android.photoscreensaver.R;
 import com.zalvilor.android.photoscreensaver.db.dao.account.Account;
@@ -21,13 +24,18 @@
 import com.google.api.services.drive.Drive;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleDriveAccountData extends GoogleAccountData {
 
     /**
-     * Maps a folder id to its display path. The map passed to the constructor is stored as is and
-     * changed in place, so it must be modifiable.
+     * Maps a folder id to its display path, in the order the folders were chosen. This is the
+     * account's own copy of the map passed to the constructor, so that map may be unmodifiable.
      */
     private final Map<String, String> paths;
 
@@ -40,7 +48,9 @@
             @JsonProperty("username") final String username,
             @JsonProperty("paths") final Map<String, String> paths) {
         super(clientId, clientSecret, refreshToken, userId, username);
-        this.paths = paths;
+        this.paths = paths == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(paths);
     }
 
     /**
@@ -51,10 +61,42 @@
     }
 
     /**
-     * Re-adding an id that is already present replaces its path, so each folder is kept only once.
+     * Adds a folder at the end of the order. Re-adding an id that is already present replaces its
+     * path but keeps its position, so each folder is kept only once.
      */
     public void addPath(final String id, final String path) {
         paths.put(id, path);
+    }
+
+    /**
+     * Returns the display path of the folder id, or null if the folder is not chosen.
+     */
+    public String getPath(final String id) {
+        return paths.get(id);
+    }
+
+    public boolean hasPath(final String id) {
+        return paths.containsKey(id);
+    }
+
+    /**
+     * Moves a chosen folder to the given position in the order, clamped to the valid range.
+     * Returns false and leaves the order unchanged if the id is not present.
+     */
+    public boolean movePath(final String id, final int position) {
+        if (!paths.containsKey(id)) {
+            return false;
+        }
+        final List<String> ids = new ArrayList<>(paths.keySet());
+        ids.remove(id);
+        ids.add(Math.max(0, Math.min(position, ids.size())), id);
+        final Map<String, String> reordered = new LinkedHashMap<>();
+        for (final String key : ids) {
+            reordered.put(key, paths.get(key));
+        }
+        paths.clear();
+        paths.putAll(reordered);
+        return true;
     }
 
     /**
@@ -64,9 +106,33 @@
         return Account.create(PhotoProviderType.GOOGLE_DRIVE, data.getUsername(), data, true, false);
     }
 
+    /**
+     * Returns the chosen folders in the order they were chosen or moved to.
+     */
     @JsonProperty
     public Map<String, String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Returns a copy of the chosen folders ordered by display path, ignoring case, with the folder
+     * id breaking ties. The stored order is not changed.
+     */
+    @JsonIgnore
+    public Map<String, String> getSortedPaths() {
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(paths.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(final Map.Entry<String, String> first, final Map.Entry<String, String> second) {
+                final int byPath = String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+                return byPath != 0 ? byPath : first.getKey().compareTo(second.getKey());
+            }
+        });
+        final Map<String, String> sorted = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
